The three settlement requests (host details, cycle update and invoice) each repeat the same conversion of a use case flow into state. The explanation of how that conversion waits and how long it collects sits on just one of them. Please have that rule written and documented once, so the requests cannot drift apart. Signatures and behaviour towards callers must stay exactly as they are.

getHostSettlementDetails, updateSettlementCycle and getHostSettlementInvoice all have the same shape: call a use case, then finish with stateIn(viewModelScope). The choice of the suspending stateIn overload and of the scope is therefore made three times. The comment that explains this choice is attached to getHostSettlementDetails only, and it covers the rest with the remark that the other two methods work the same way. Nothing enforces that remark. If someone changes how one request is collected, the comment becomes wrong without any sign of it, and a reader of the invoice method has no pointer to the explanation at all.

I want one private suspending extension on Flow<T>, stateInViewModelScope, that contains the single stateIn(viewModelScope) call and carries the explanation. Each request then only says which use case it calls and with which arguments. A generic extension fits better than a function taking a lambda, because all three use cases already return a flow when invoked, so there is nothing to defer. It has to be a member of the class, since it needs viewModelScope. The StateFlow import is already needed by the return types, and Flow by settlementHistory, so the imports stay as they are.

I considered the stateIn overload that takes a sharing policy, but it needs an initial value for each UI state and does not suspend. Callers would then see an invented first state instead of the use case's own, which is a behaviour change and not a simplification. I also leave settlementHistory alone: it uses cachedIn on paging data, which is a different operation that merely takes the same scope.

Take an invoice request for settlement "s1" whose use case emits state A and later state B. Today getHostSettlementInvoice("s1") suspends until A arrives, returns a StateFlow whose value is A, and that value becomes B once B is emitted. With the extension the same stateIn call runs on the same flow with the same scope, so the caller again gets A first and B afterwards. Two calls with "s1" invoke the use case twice and give two separate StateFlow objects, both before and after, because the extension stores nothing. A failure before the first emission also still passes through the same stateIn call.

The fragments that collect the results of updateSettlementCycle and getHostSettlementInvoice need no change, because the public signatures stay suspending and keep their return types. The file's opening comment should now say that each request returns only after a first emission, since that fact no longer sits on a public method. A useful test would use a fake use case flow that holds back its first state, and check for each of the three requests that the call stays suspended until that state arrives and that a later state then reaches the returned StateFlow.

@@ -1,6 +1,7 @@
 /*
- * Exposes settlement data to the UI as a paged history and three requests (host details, cycle
- * update, invoice), each turning a use case's flow into state kept in viewModelScope. Nothing is
+ * Exposes settlement data to the UI as a paged history and three suspending requests (host details,
+ * cycle update, invoice). Each request returns once its use case's flow has emitted, and hands out
+ * state kept in viewModelScope; stateInViewModelScope holds that rule for all three. Nothing is
  * shared between calls, so every call or property read starts its own upstream collection.
  */
 package com.valdevio.bolt.android.host.settlements.vm
@@ -40,21 +41,24 @@
         get() = settlementHistoryPagingManager.getHostSettlementHistory()
             .cachedIn(viewModelScope)
 
-    /**
-     * The suspending stateIn waits for the use case's first emission before returning, then keeps
-     * collecting in viewModelScope until the ViewModel is cleared; the other two methods work the
-     * same way.
-     */
     suspend fun getHostSettlementDetails(hostId: String): StateFlow<HostSettlementUiState> =
-        hostSettlementUseCase(hostId).stateIn(viewModelScope)
+        hostSettlementUseCase(hostId).stateInViewModelScope()
 
     suspend fun updateSettlementCycle(
         hostId: String,
         updateSettlementCycleRequest: UpdateSettlementCycleRequest
     ): StateFlow<UpdateSettlementCycleUiState> =
-        updateSettlementCycleUseCase(hostId, updateSettlementCycleRequest).stateIn(viewModelScope)
+        updateSettlementCycleUseCase(hostId, updateSettlementCycleRequest).stateInViewModelScope()
 
     suspend fun getHostSettlementInvoice(settlementId: String): StateFlow<GetHostSettlementInvoiceUiState> =
-        getHostSettlementInvoiceUseCase(settlementId).stateIn(viewModelScope)
+        getHostSettlementInvoiceUseCase(settlementId).stateInViewModelScope()
+
+    /**
+     * The suspending stateIn waits for this flow's first emission before returning, then keeps
+     * collecting in viewModelScope until the flow completes or the ViewModel is cleared. All
+     * requests above go through here, so they wait and collect in the same way.
+     */
+    private suspend fun <T> Flow<T>.stateInViewModelScope(): StateFlow<T> =
+        stateIn(viewModelScope)
 
 }
